Writing a sound stage adjustment silently corrupts any intensity, room size or chorus that does not fit in one byte. An intensity of 300 goes out as 44, and a chorus of 256 goes out as 0, so the device is asked for a level nobody chose and the caller never learns of it. Such values should be refused with an IllegalArgumentException that says which setting is wrong and what it was, and no bytes should be produced. Everything from -128 to 255 must keep encoding exactly as it does now, and unset settings must still be left out.

The write method builds its output from an enabled flag and then one byte for each optional setting that is not null. Intensity, room size and chorus are Integer values, and each is narrowed with a plain byte cast at the point where it is appended. The comment beside the intensity cast admits the consequence: only the low 8 bits survive, so 300 is written as 44. Nothing checks the number first, so an impossible level turns into a perfectly ordinary looking one.

That is worse than a failure, because the result is valid on the wire. With enabled true, intensity 300 and the other settings null, the present lines return the bytes 1, 44. The receiver cannot tell this from a real request for 44. Chorus 256 is a nastier case, since its low 8 bits are all zero and it goes out as 0, probably the opposite of what somebody asking for a large value wants. Under the new lines both inputs throw before write returns anything, with messages that end in 300 and 256 and name intensity and chorus.

The main decision is where the bounds lie. A strict signed range of -128 to 127 looks tidy, but it would refuse 200, which today encodes as 0xC8 without losing any bits. A strict unsigned range of 0 to 255 would refuse -1, which the existing comment explicitly describes as 0xFF. Negative numbers also probably arise naturally, because the reading side appears to widen its bytes as signed, and a value that was read should be writable again. So I accept the union, -128 to 255, which is every number that some reading of a single byte can represent. Outside it, information is always lost.

I considered clamping instead, so that 300 would become 255. That still sends a level the caller did not ask for, and it still hides the mistake. It also forces a choice of maximum, and nothing in this method says whether the top level is 127, 255 or something smaller that depends on the device. For the same reason I do not claim that every accepted number is meaningful to the hardware. The check covers only what this encoding can carry.

Skipping the offending setting, as a null one is skipped, is no better. The bytes carry no marker for which setting each one belongs to, so an omitted intensity would put the room size where the intensity is expected. Throwing is the only outcome that leaves no misleading output behind. IllegalArgumentException fits because the fault lies in the value passed in, and the message carries the setting name and the number so that the cause is clear from the exception alone.

The three settings need the same rule, so I put it in one small private helper, toSettingByte, which takes the name and the number and returns the byte. The three append calls then differ only in what they pass. The frontal externalisation setting is a Boolean and has no range to exceed, so it needs nothing. The comment that describes 300 becoming 44 would turn false and has to be rewritten, and the header should mention the refusal, since it describes what write emits.

The signature of write does not change and the shared INSTANCE stays as it is, so FeatureCatalog, which hands that instance to a BleFeatureItem, needs no change. What a caller can notice is the new exception for numbers that used to be truncated. It still has to be checked whether the code that sends these values handles an unchecked exception sensibly, but failing there is preferable to sending a wrong level.

Tests should pin down the edges on both sides: -129 and 256 throw for each of the three settings, while -128, -1, 127, 128 and 255 give 0x80, 0xFF, 0x7F, 0x80 and 0xFF. One test should check that the message contains the setting name and the number. An ordinary case belongs there too: enabled true, intensity 5, room size null, frontal false and chorus 2 gives 1, 5, 0, 2 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the sound stage adjustment characteristic as raw bytes. write emits an
  * enabled flag, then each non-null optional setting in the fixed order intensity, room size,
- * frontal externalisation, chorus, one byte each. read expects a mode bitmask byte and then the
+ * frontal externalisation, chorus, one byte each. An intensity, room size or chorus that one byte
+ * cannot hold, below -128 or above 255, makes it throw IllegalArgumentException instead of being
+ * written with its high bits cut off. read expects a mode bitmask byte and then the
  * enabled byte. After those come one byte for each of the four settings whose mode bit is set,
  * consumed in that same order. A shared INSTANCE lets callers reuse one codec.
  */
@@ -29,13 +31,14 @@
         byte[] bytes = ArrayCopier.appendArray(new byte[0], new byte[]{adjustment.isEnabled ? (byte) 1 : (byte) 0});
         Integer intensity = adjustment.intensity;
         if (intensity != null) {
-            // Only the low 8 bits survive the cast, so 300 is written as 44 and -1 as 0xFF.
-            bytes = ArrayCopier.appendByte(bytes, (byte) intensity.intValue());
+            // A level that one byte cannot hold is refused, so 300 throws, while -1 is written as
+            // 0xFF and 200 as 0xC8.
+            bytes = ArrayCopier.appendByte(bytes, toSettingByte("intensity", intensity.intValue()));
         }
 
         Integer roomSize = adjustment.roomSize;
         if (roomSize != null) {
-            bytes = ArrayCopier.appendByte(bytes, (byte) roomSize.intValue());
+            bytes = ArrayCopier.appendByte(bytes, toSettingByte("room size", roomSize.intValue()));
         }
 
         Boolean frontalExternalisation = adjustment.frontalExternalisation;
@@ -47,10 +50,26 @@
         if (chorus != null) {
             // Chorus is the last field, so its branch returns directly. Example: enabled true,
             // intensity 5, room size null, frontal false, chorus 2 gives bytes 1, 5, 0, 2.
-            return ArrayCopier.appendByte(bytes, (byte) chorus.intValue());
+            return ArrayCopier.appendByte(bytes, toSettingByte("chorus", chorus.intValue()));
         }
 
         return bytes;
+    }
+
+    /*
+     * Narrows a numeric setting to the single byte it takes in the output. Both the signed and the
+     * unsigned reading of a byte are accepted, because read decodes settings as signed values and
+     * a caller may equally count levels from 0 to 255. Any other number would lose bits in the
+     * cast and reach the device as a different level, so it is refused.
+     */
+    private static byte toSettingByte(String name, int value) {
+        // The lower bound is the smallest signed byte, the upper bound the largest unsigned one.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Sound stage " + name + " does not fit in one byte: " + value);
+        }
+
+        return (byte) value;
     }
 
     @Override
